Some Italian portal messages carry places for values, written %1 and %2, such as the option or action that failed. Anyone who looks such a message up gets it back with the markers still in it, and has to fill them in separately. It should be possible to ask the Italian bundle for a message by key together with its values and get the finished sentence. Values must appear exactly as given, even if they contain a percent sign and a digit. A marker with no matching value should stay visible. Plain lookups must keep returning what they return today.

The bundle maps short numeric keys to Italian texts, and some of those texts have holes in them. The comment above ERR_OPTION_INFO_FAILED says so directly: the text holds %1 and %2, the bundle returns them unreplaced, and filling them is left to whoever formats the message. So the marker convention belongs to the texts here, but nothing here implements it. Each caller who wants a complete sentence needs its own replacement code, and a caller who forgets it shows a raw %1 to a user.

The comment also covers only one key. ERR_FAILED_CONNECT, just above it, takes a host, and ERR_ACTION_FAILED, just below it, takes an action, and neither constant says that a value is expected. A developer choosing a key has to go and read the sentence to find out. Since I am giving the markers a defined meaning, I want those two constants to state their values as well, and the comment that leaves the filling to someone else has to change because it stops being the whole truth.

The natural shape is an instance method, formatMessage, that takes a key and an array of values. It fetches the text with getString, the ordinary ResourceBundle lookup, so a key that is absent here still goes to the parent bundle when getBundle has chained one in, and a key found nowhere still ends in the usual MissingResourceException. I leave getString and getContents alone. Code that already fills the markers by itself probably exists somewhere, and it must keep receiving the raw text.

The standard formatters do not fit. MessageFormat expects {0} rather than %1, and it treats an apostrophe as a quoting character, which is a poor match for Italian, where phrases like "l'azione" are everywhere. String.format would need %1$s. Either one means rewriting the stored texts, and that would break anyone who replaces %1 today. A small scanner that understands the existing markers costs little and leaves every text untouched.

The tempting shortcut is a chain of replace calls, first %1 and then %2. It goes wrong as soon as a value itself contains a marker. Take ERR_OPTION_INFO_FAILED with the values "%2" and "x": after the first step the text has two %2 markers, and the second step turns both into "x". A scoped network address can end in a percent sign and a digit, so a host is a realistic carrier of such text. I therefore walk the original text once and append values to a separate buffer, where they are never looked at again.

For a concrete case, take ERR_ACTION_FAILED, whose text is "Impossibile gestire l'azione %1." Today a lookup returns exactly that, marker included. With formatMessage and the single value "edit", the scan copies everything up to the percent sign, reads the digit 1 as index 0, appends "edit", skips the digit and copies the full stop, giving "Impossibile gestire l'azione edit." With an empty array, index 0 is not below the array length, so the percent sign and the digit are copied as ordinary characters and the result equals the present text.

Leaving an unmatched marker in place is deliberate. These are error messages, and throwing while reporting another error would hide the original problem, whereas a visible %2 shows what the caller left out. Extra values are ignored. A null element is written as "null", which is what appending it does anyway. The array itself is expected to be there; a text without markers can simply be read with getString.

The markers run from %1 to %9, one digit each, so %12 would mean the first value followed by a 2. A percent sign at the very end, or one followed by a zero, a space or a letter, is ordinary text. The upper bound needs its own check, because the character after '9' would otherwise count as index 9 when ten values are passed. Translators should know the rule too, so I note it beside the table. One limit remains: the method exists on this class only, so a caller holding a plain ResourceBundle needs a cast, and other languages would need the same method before shared code could depend on it.

A test should pin down the filled action message, the option message with "%2" as its first value, an empty array that leaves the text as it is, and a surplus value that changes nothing. It should also assert that getString for the same keys still returns the markers, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * keyed by short numeric strings. ResourceBundle.getBundle, given the base name in BUNDLE_ID and
  * an Italian locale, resolves to this class through its _it suffix. Lookups then read getContents
  * once into a map, and any key absent here is looked up in the parent bundle that getBundle chains
- * in.
+ * in. Such lookups return a text with its value markers, %1 to %9, as they stand; formatMessage
+ * looks a text up in the same way and puts the given values in their place.
  */
 package com.syrorio.portal.core;
 
@@ -17,6 +18,12 @@
    public static String BUNDLE_ID = "com.syrorio.portal.core.PvPortalExceptionRsrc";
 
    /**
+    * In a text, this character and one digit from 1 to MAX_VALUES mark the place of a value.
+    */
+   private static final char MARKER = '%';
+   private static final int MAX_VALUES = 9;
+
+   /**
     * Keys are matched as exact strings, so "1" finds this row but "01" does not. They come in
     * groups 1–9, 20–21, 30–33 and 40–44, with gaps between the groups.
     */
@@ -28,12 +35,18 @@
    public static final String ERR_FIND_PORTAL = "6";
    public static final String ERR_CHECK_CLUSTER = "7";
    public static final String ERR_CONNECT_COORD = "8";
+   /**
+    * The text holds %1, the host.
+    */
    public static final String ERR_FAILED_CONNECT = "9";
    /**
-    * The text holds %1 and %2, which the bundle returns unreplaced. Filling them is left to
-    * whoever formats the message.
+    * The text holds %1, what could not be fetched, and %2, the option. getString returns both
+    * unreplaced, and formatMessage fills them.
     */
    public static final String ERR_OPTION_INFO_FAILED = "20";
+   /**
+    * The text holds %1, the action.
+    */
    public static final String ERR_ACTION_FAILED = "21";
    public static final String ERR_FAILED_PERSIST_STATE = "30";
    public static final String ERR_RETRIEVE_PERSIST_STATE = "31";
@@ -48,7 +61,8 @@
    /**
     * Each row pairs a key with its text. On the first lookup the library copies the rows into a
     * map, where a repeated key keeps the later row and a null key or text throws
-    * NullPointerException.
+    * NullPointerException. In a text, % directly before a digit from 1 to 9 is a marker that
+    * formatMessage fills, so a percent sign meant literally should not stand there.
     */
    static final Object[][] contents = { 
       { ERR_GET_PORTAL_SESSION, "EboPortal.getSession: errore durante il tentativo di recuperare una sessione del portale." },
@@ -80,4 +94,31 @@
    public Object[][] getContents() {
       return contents;
    }
+
+   /**
+    * Returns the text for the key with %1 replaced by values[0], %2 by values[1] and so on. For
+    * ERR_ACTION_FAILED, "Impossibile gestire l'azione %1." and the value "edit" give
+    * "Impossibile gestire l'azione edit."
+    * A marker without a value stays in the text, and surplus values are ignored. The text is
+    * scanned only once, so a value that itself contains a marker is kept as given.
+    */
+   public String formatMessage(String key, Object[] values) {
+      String text = getString(key);
+      int length = text.length();
+      StringBuilder result = new StringBuilder(length);
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         int index = -1;
+         if (c == MARKER && i + 1 < length) {
+            index = text.charAt(i + 1) - '1';
+         }
+         if (index >= 0 && index < MAX_VALUES && index < values.length) {
+            result.append(values[index]);
+            i++;
+         } else {
+            result.append(c);
+         }
+      }
+      return result.toString();
+   }
 }
